The screen tests mostly follow one happy path per screen, so several promised behaviours go unchecked. Nobody checks that Back on the city list or the date screen leaves the city and the chart time alone, or that Back from the constellation list or the info screen returns to the chart. Reopening the options or date screen after OK is not checked to show what OK applied. The map is only tested moving east and north, and the city list only with Tokyo. Cover these paths without loosening any existing check.

The class drives the chart's screens through Emulator.command, which passes a command to commandAction along with the screen now current and returns the screen that becomes current. Each existing test opens a screen, changes something on it and then checks what OK or Back leaves in midlet.settings, midlet.city and the ephemeris. The coverage is uneven, though. The options screen and the map are the only ones where Back is shown to discard a change. For the city list, the date screen and the constellation list, only the confirming path is tested, and the map is only moved east and north.

I want to fill those gaps with new cases and with a few sharper checks at the end of existing tests. Several screens need a Back case. Reopening a screen after OK needs a check. The map needs its other two directions, the city list needs more than one row, and the two DisplaySettings rules need a little more pinning down.

First, the options screen. optionsScreenSetsTheTickedOptionsAndBackKeepsThem reads the ticks once, on the first opening. It never reads them again after OK, so a screen that always opened with stale ticks would pass. The new case opens the screen, clears option 9 and presses OK. It reopens and checks that getSelectedFlags equals midlet.settings.options with option 9 unticked. It then ticks 9, presses OK and reopens, and the flags must now show 9 ticked. Unticking it and pressing Back must leave isNightView true. A final untick and OK turns night view off again.

The midlet is shared between tests, as the comment in the info test about hour offsets left by key tests shows. That is why this case starts by clearing option 9 instead of assuming it is off. It is also why it ends with night view off. The existing options test asserts options[9] is false after its first Back, so leaving 9 on would make that test depend on run order.

The city list gets two cases. In the first, Back after choosing another row must keep city.selectedIndex, latitude and longitude as they were. When reopened, the list must show the kept index and not the row abandoned before Back. The row chosen is 79 unless that is already the current one, in which case it is 0, so the case always changes something. The second case walks rows 0, 79 and the last row. For each it checks that the list has one entry per entry of CityLocator.CITIES, that SELECT_COMMAND returns the chart, and that selectedIndex equals the row. It also checks that statusLine ends with that city's name. The existing test already relies on the status line showing the name when the coordinates equal a row, and it only checks this for Tokyo.

For the map, the existing test holds RIGHT for 700 ms and then presses UP once. The new case presses LEFT and then DOWN, once each. I could reuse whatever city earlier tests left behind, but after the map test's OK the observer can sit anywhere. If it sits near the map's west edge, LEFT would not move it, and the test would fail for reasons unrelated to the key. So the case first selects row 79, Tokyo, through the city list, and checks the map starts near 139.767 degrees of longitude. One press of LEFT must lower the longitude and leave the latitude unchanged. One press of DOWN must lower the latitude and leave the new longitude unchanged.

OK must then put the city west and south of Tokyo, with its coordinates equal to the map's. The status line must end with the observer's toString, as in the existing test. The single press is enough because the existing UP step already depends on one press moving the marker. The map is painted before every read, following the rule the existing tests state.

For the date screen, dateScreenSetsTheChartTime gains a reopening check. After OK and a run, 1706205240000 ms gives a Julian day of 2460335.246: that is 19747.746 days after the Unix epoch at 2440587.5. The reopened field must match the ephemeris calendar within the same one-minute tolerance the test already uses, and Back then returns to the chart.

A separate Back case reads the calendar time first. It sets the field thirty days later, presses Back and checks the calendar is still within 60000 ms of the saved value. A reopened field must also show that kept time. I use an offset from the current time and not the fixed January date. The shared midlet may already hold that date from the other test, and then a Back that wrongly applied it would still pass.

The constellation list is only left through the description form today. The new case presses Back straight from the list and expects the chart. It reopens the list and selects the last entry, index ConstellationData.getCount() - 1. The form's title must equal the list entry and its text the description. Two Backs then lead through the list to the chart. That covers the far end of the data, while the existing case only covers entry 8. The info test gains one closing assertion: Back from the info form returns the chart.

The two rule tests get small, exact additions. setOptionsClearsNamesWithoutTheirObjects goes from all options on back to objects off. Names that were on must be cleared again, with help still shown. This catches a setOptions that only clears names when they arrive unset. displayModeFollowsNightSimplifiedAndHorizontal now also flips options 0 to 6 and runs the same four combinations of 7, 8 and 9 again. The expected modes 1, 0, 3 and 2 must not change, which pins getDisplayMode to those three options alone. The options array has at least ten entries, since index 9 is already written.

Here is an example for the map case. Starting at Tokyo, about 35.7 degrees north and 139.767 east, LEFT gives a longitude below 139.767 with the latitude unchanged. DOWN then gives a latitude below about 35.7. After OK, midlet.city reports those same values, where the city used to report Tokyo's.

For the date Back case, suppose the calendar reads T. Today's tests would accept a Back that set it to T plus 2592000000 ms, since no test looks. The new case demands T within 60000 ms.

Every new case calls only what the class already calls in the same way: Emulator.command with the midlet's commands and List.SELECT_COMMAND, List and ChoiceGroup selection, getKeyCode, keyPressed and keyReleased, paint, DateField.setDate and statusLine. No import is needed, because Date, List, Form, StringItem, Canvas and Image are already imported. No existing assertion is dropped or loosened. Every addition either sits in a new method or comes after the existing checks of a test.

@@ -67,6 +67,40 @@
 		for (int i = 0; i < pixels.length; i++) {
 			// Night view: no green or blue in any pixel.
 			assertEquals(0, pixels[i] & 0xFFFF); }
+	}
+
+	@Test
+	public void optionsScreenOpensWithTheTicksThatOkApplied() throws Exception
+	{
+		ChoiceGroup group = (ChoiceGroup) ((Form) Emulator.command(midlet.optionsCommand)).get(0);
+		// Starts with night view off, whatever earlier tests left on the shared MIDlet.
+		group.setSelectedIndex(9, false);
+		assertSame(midlet.canvas, Emulator.command(midlet.okCommand));
+		assertFalse(midlet.settings.isNightView());
+
+		group = (ChoiceGroup) ((Form) Emulator.command(midlet.optionsCommand)).get(0);
+		boolean ticks[] = new boolean[group.size()];
+		group.getSelectedFlags(ticks);
+		assertArrayEquals(midlet.settings.options, ticks);
+		assertFalse(ticks[9]);
+		group.setSelectedIndex(9, true);
+		assertSame(midlet.canvas, Emulator.command(midlet.okCommand));
+		assertTrue(midlet.settings.isNightView());
+
+		// Opened again after OK, the screen shows the applied ticks, and Back keeps them.
+		group = (ChoiceGroup) ((Form) Emulator.command(midlet.optionsCommand)).get(0);
+		group.getSelectedFlags(ticks);
+		assertArrayEquals(midlet.settings.options, ticks);
+		assertTrue(ticks[9]);
+		group.setSelectedIndex(9, false);
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
+		assertTrue(midlet.settings.isNightView());
+
+		// Leaves night view off for the other tests.
+		group = (ChoiceGroup) ((Form) Emulator.command(midlet.optionsCommand)).get(0);
+		group.setSelectedIndex(9, false);
+		assertSame(midlet.canvas, Emulator.command(midlet.okCommand));
+		assertFalse(midlet.settings.isNightView());
 	}
 
 	@Test
@@ -88,6 +122,38 @@
 	}
 
 	@Test
+	public void cityListBackKeepsTheCity() throws Exception
+	{
+		List list = (List) Emulator.command(midlet.cityCommand);
+		int selected = midlet.city.selectedIndex;
+		double latitude = midlet.city.getLatitude(), longitude = midlet.city.getLongitude();
+		// Picks a row other than the current one, then leaves with Back.
+		list.setSelectedIndex(selected == 79 ? 0 : 79, true);
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
+		assertEquals(selected, midlet.city.selectedIndex);
+		assertEquals(latitude, midlet.city.getLatitude(), 1e-9);
+		assertEquals(longitude, midlet.city.getLongitude(), 1e-9);
+		// The list opened again shows the kept city, not the row left before Back.
+		list = (List) Emulator.command(midlet.cityCommand);
+		assertEquals(selected, list.getSelectedIndex());
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
+	}
+
+	@Test
+	public void cityListPutsEachChosenNameOnTheStatusLine() throws Exception
+	{
+		// The first row, Tokyo's row and the last row.
+		int rows[] = {0, 79, CityLocator.CITIES.length - 1};
+		for (int i = 0; i < rows.length; i++) {
+			List list = (List) Emulator.command(midlet.cityCommand);
+			assertEquals(CityLocator.CITIES.length, list.size());
+			list.setSelectedIndex(rows[i], true);
+			assertSame(midlet.canvas, Emulator.command(List.SELECT_COMMAND));
+			assertEquals(rows[i], midlet.city.selectedIndex);
+			assertTrue(statusLine().endsWith(" " + CityLocator.CITIES[rows[i]].name)); }
+	}
+
+	@Test
 	public void mapMovesTheMarkerAndOkTakesItsPlace() throws Exception
 	{
 		ViewController map = (ViewController) Emulator.command(midlet.mapCommand);
@@ -116,6 +182,41 @@
 		assertEquals(map.getLatitude(), midlet.city.getLatitude(), 1e-9);
 		assertTrue(midlet.city.getLatitude() > latitude);
 		// The status line ends with the observer's own toString() after an OK on the map.
+		assertTrue(statusLine().endsWith(" " + midlet.city.toString()));
+	}
+
+	@Test
+	public void mapMovesTheMarkerWestAndSouth() throws Exception
+	{
+		// Starts from Tokyo, far from the map's edges, so that one step each way is possible.
+		List list = (List) Emulator.command(midlet.cityCommand);
+		list.setSelectedIndex(79, true);
+		assertSame(midlet.canvas, Emulator.command(List.SELECT_COMMAND));
+		ViewController map = (ViewController) Emulator.command(midlet.mapCommand);
+		Image image = Image.createImage(map.getWidth(), map.getHeight());
+		map.paint(image.getGraphics());
+		double latitude = map.getLatitude(), longitude = map.getLongitude();
+		assertEquals(139.767, longitude, 0.01);
+		int left = map.getKeyCode(Canvas.LEFT);
+		map.keyPressed(left);
+		map.keyReleased(left);
+		map.paint(image.getGraphics());
+		// Left moves the marker west and keeps its latitude.
+		assertTrue(map.getLongitude() < longitude);
+		assertEquals(latitude, map.getLatitude(), 1e-9);
+		double west = map.getLongitude();
+		int down = map.getKeyCode(Canvas.DOWN);
+		map.keyPressed(down);
+		map.keyReleased(down);
+		map.paint(image.getGraphics());
+		// Down moves the marker south and keeps its longitude.
+		assertTrue(map.getLatitude() < latitude);
+		assertEquals(west, map.getLongitude(), 1e-9);
+		assertSame(midlet.canvas, Emulator.command(midlet.okCommand));
+		assertEquals(map.getLongitude(), midlet.city.getLongitude(), 1e-9);
+		assertEquals(map.getLatitude(), midlet.city.getLatitude(), 1e-9);
+		assertTrue(midlet.city.getLongitude() < longitude);
+		assertTrue(midlet.city.getLatitude() < latitude);
 		assertTrue(statusLine().endsWith(" " + midlet.city.toString()));
 	}
 
@@ -149,6 +250,25 @@
 		midlet.sky.run();
 		assertEquals(2460335.246, midlet.city.ephemeris.julianDay, 0.001);
 		assertEquals(2, MoonPosition.getMoonPhase());
+		// Opened again, the field shows the time that OK gave the chart.
+		field = (DateField) ((Form) Emulator.command(midlet.dateCommand)).get(0);
+		assertEquals(midlet.city.ephemeris.calendar.getTime().getTime(), field.getDate().getTime(), 60000);
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
+	}
+
+	@Test
+	public void dateScreenBackKeepsTheChartTime() throws Exception
+	{
+		long time = midlet.city.ephemeris.calendar.getTime().getTime();
+		DateField field = (DateField) ((Form) Emulator.command(midlet.dateCommand)).get(0);
+		// Thirty days after the chart's time, so that an applied date cannot pass as kept.
+		field.setDate(new Date(time + 30L * 86400000L));
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
+		assertEquals(time, midlet.city.ephemeris.calendar.getTime().getTime(), 60000);
+		// The field opened again shows the kept time, not the date left before Back.
+		field = (DateField) ((Form) Emulator.command(midlet.dateCommand)).get(0);
+		assertEquals(time, field.getDate().getTime(), 60000);
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
 	}
 
 	@Test
@@ -164,6 +284,23 @@
 		assertEquals("Canis Major", form.getTitle());
 		assertEquals(ConstellationData.getDescription(8), ((StringItem) form.get(0)).getText());
 		// The first Back returns to the list, the second to the chart.
+		assertSame(list, Emulator.command(midlet.backCommand));
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
+	}
+
+	@Test
+	public void constellationListBackReturnsToTheChart() throws Exception
+	{
+		List list = (List) Emulator.command(midlet.constellationsCommand);
+		// Back from the list itself goes straight to the chart.
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
+		// Opened again, the list shows the last constellation and its description.
+		list = (List) Emulator.command(midlet.constellationsCommand);
+		int last = ConstellationData.getCount() - 1;
+		list.setSelectedIndex(last, true);
+		Form form = (Form) Emulator.command(List.SELECT_COMMAND);
+		assertEquals(list.getString(last), form.getTitle());
+		assertEquals(ConstellationData.getDescription(last), ((StringItem) form.get(0)).getText());
 		assertSame(list, Emulator.command(midlet.backCommand));
 		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
 	}
@@ -184,6 +321,8 @@
 		assertTrue(text.indexOf((int) midlet.sky.moon.distance + " km") >= 0);
 		assertTrue(text.indexOf("Jupiter: alt " + midlet.sky.jupiter.formatAltitude()) >= 0);
 		assertTrue(text.indexOf("595 million km") >= 0);
+		// Back from the info screen returns to the chart.
+		assertSame(midlet.canvas, Emulator.command(midlet.backCommand));
 	}
 
 	@Test
@@ -197,6 +336,11 @@
 		assertTrue(settings.isHelpShown());
 		settings.setOptions(new boolean[] {true, true, true, true});
 		assertTrue(settings.isConstellationNamesShown() && settings.isPlanetNamesShown());
+		// Turning the objects off again clears the names that were on.
+		settings.setOptions(new boolean[] {false, true, false, true});
+		assertFalse(settings.isConstellationNamesShown());
+		assertFalse(settings.isPlanetNamesShown());
+		assertTrue(settings.isHelpShown());
 	}
 
 	@Test
@@ -206,6 +350,14 @@
 		boolean modes[][] = {{false, false, false}, {true, false, false}, {false, false, true}, {false, true, true}};
 		// The display mode each combination of options 7, 8 and 9 must give.
 		int expected[] = {1, 0, 3, 2};
+		for (int i = 0; i < modes.length; i++) {
+			settings.options[7] = modes[i][0];
+			settings.options[8] = modes[i][1];
+			settings.options[9] = modes[i][2];
+			assertEquals(expected[i], settings.getDisplayMode()); }
+		// Options outside 7, 8 and 9 must not change the mode.
+		for (int i = 0; i < 7; i++) {
+			settings.options[i] = !settings.options[i]; }
 		for (int i = 0; i < modes.length; i++) {
 			settings.options[7] = modes[i][0];
 			settings.options[8] = modes[i][1];
